Once a device is registered, calling `initPush` again with the same token and app key never contacts the push server. It only reports 504 ("이미 등록된 토큰입니다."). In the same way, `setPush` with the stored receive value only reports 201. If the server has lost or reset the device record, the app cannot recover: the local preferences keep saying everything is in place. Callers need an opt-in way to make both calls go to the server anyway. Existing calls must keep today's behaviour exactly.

`initPush` validates the four inputs and stores the credentials through `GCMConstants`. It then picks one of four branches. The first compares the incoming `projectToken` and `appKey` with the stored `TOKEN` and `APPKEY` preferences. When both match, it reports `onError("504", ...)`, logs, and calls `util.setNode` with the stored `IDX`. That branch makes no network call. The local preferences are treated as the final word on whether the server knows the device.

`setPush` works the same way for the receive flag. If `ENABLE` is present and equal to `pushReceive`, it reports `onError("201", "이미 등록되어 있습니다.")` and stops. Only when the key is missing or different does it go through `setAPIkey` to the server.

These shortcuts are sensible for the common case. Apps call `initPush` on every start, and a network round trip each time would be wasteful. The problem is that the shortcut has no way out. If the server drops the device, for example after a data reset on its side, the client still holds matching `TOKEN`, `APPKEY` and `IDX`. Every later `initPush` then answers 504 without asking. The `changeToken` path already has recovery built in. When `chgDeviceToken` answers 404, it deletes the node, removes `IDX`, `TOKEN` and `APPKEY`, and calls `sendAPIkey` for a fresh registration. But the code only reaches that path when the token has changed or the stored file matches. So a device whose token never changes never gets that check.

What I want is an explicit option on each call that skips the local shortcut. The existing six-argument `initPush` and `setPush` signatures are used by the manager class in two places each. One passes `true` for `isPermission` and the other `false`, with `isAlive` as the receive value. Those calls must compile and behave exactly as now. So I keep both signatures and have each delegate to a new seven-argument overload, passing `false` for the new flag. The arity differs, so there is no ambiguity in overload resolution, even when a caller passes `null` for the listener.

An alternative would be a separate method that wipes the stored registration state, so that the next `initPush` falls through to `sendAPIkey`. The code suggests it, since the 404 path already removes exactly those keys. But wiping loses the `IDX`, and `sendAPIkey` then creates a new registration. The server may answer that with a new index rather than recognising the existing device. Going through `changeToken` is gentler. It sends the known `IDX` with the current token, keeps it when the server answers 200 or 201, and falls back to full registration only on 404. A reset would also need the caller to know the right order of calls. A flag on the call it already makes does not.

For `initPush` the new flag, `forceRegister`, does two things. First, it disables the 504 branch by adding `!forceRegister` to its condition. Second, it adds a new branch right after it. When forcing, and both `IDX` is stored and `appKey` equals the stored `APPKEY`, it calls `changeToken`. I check `APPKEY` because `changeToken` reads its key and token from `GCMConstants`, which were just overwritten with the arguments. Sending another app's index under a new key would make no sense. When forcing with no stored `IDX`, or with a different app key, the call falls through to the existing branches. The second branch needs `IDX` and a matching `APPKEY`, so it is skipped. The file-based branch may still go to `changeToken`, which itself falls back to `sendAPIkey` when it finds no index. Otherwise `sendAPIkey` runs. That is the right behaviour for a device that has nothing worth verifying.

For `setPush` the new flag, `forceUpdate`, is simply added to the condition. The guard becomes true when forcing, when `ENABLE` is missing, or when it differs from the request, and then `setAPIkey` runs. Inside `setAPIkey` the existing rule still applies. If `key_reg` is false and the request is to turn push on, it registers the device first through `sendAPIkey`. If the server answers 200, `ENABLE` is saved, so a forced call refreshes the local value too.

Take the case `appKey` "K1" and `projectToken` "T1", with stored `TOKEN` "T1", `APPKEY` "K1" and `IDX` "17". Today any `initPush` gives `onError("504", ...)` and a `setNode` call with "17", and nothing goes over the network. With `forceRegister` false the result is identical, because the first condition is unchanged apart from the `!forceRegister` term. With `forceRegister` true, the new branch matches and `changeToken` runs. It takes the index from the node file if present, else "17", and sends `chgDeviceToken` with "K1", the stored secret and "T1". On 200 or 201 it re-saves `TOKEN`, `APPKEY`, `IDX` and the node. On 404 it clears them and re-registers through `sendAPIkey`. Other codes go to the listener unchanged.

For `setPush`, take stored `ENABLE` true and a request of `true`. Today, and with `forceUpdate` false, the listener gets `onError("201", ...)`. With `forceUpdate` true, `setAPIkey(true, listener)` runs. If `key_reg` is true, `setBePushApp` is called, and on 200 `ENABLE` is written again as true.

One consequence for forced callers needs stating. They never receive the 504 or 201 "already registered" answers, because those come only from the local shortcuts. They get whatever the server returns instead. That is the purpose of the flag, so the javadoc on the new overloads says it, and the class comment gets a sentence saying that either call can be forced.

The `isPermission` argument is still not read by the body, today or after the change. I pass it through unchanged rather than give it a meaning, since callers already pass both values and any interpretation would alter their results.

Other comments stay true. The note in `sendAPIkey` says `ENABLE` is cleared so the next `setPush` always calls the server, which still holds. The note about credentials being saved before the branch matters more now. The forced branch relies on `GCMConstants` already holding the new arguments when `changeToken` reads them. Ordering the validations and storing the credentials happen before the new parameter is consulted, so the error codes 904 to 901 are unaffected.

For `setPush` I add a log line with the force value next to the three existing ones. When a forced call reaches the server, the log then shows why, even though the stored and requested values agree. The comment above the condition is extended to say the comparison is skipped when forcing.

A test should pin down several things. With matching stored values and the flag off, `initPush` still reports 504 and makes no network call. With the flag on, `chgDeviceToken` is sent with the stored index. A 404 from it leads to `sendAPIkey` and cleared keys. With the flag on, no stored `IDX` and no node file, `sendAPIkey` is used. For `setPush`, matching `ENABLE` with the flag off still gives 201. With the flag on it calls `setBePushApp`, or `sendAPIkey` when `key_reg` is false and the request is true. The six-argument overloads must give exactly the same outcomes as before.

@@ -9,6 +9,8 @@
 /**
  * Registers the device with the push server and sets its receive flag. TOKEN, APPKEY, IDX and
  * ENABLE are kept in the default shared preferences so repeat calls can be skipped.
+ * Either call can be forced to go to the server even when the stored values match, so a device
+ * that the server has lost can be recovered.
  */
 public class GCMDeviceRegistration {
 	private SPUtility util;
@@ -31,6 +33,26 @@
 	 */
 	protected void initPush(String appKey, String appSecretKey, String projectId, String projectToken,
 			final boolean isPermission, final NetworkUtility.NetworkDataListener listener) {
+		initPush(appKey, appSecretKey, projectId, projectToken, isPermission, false, listener);
+	}
+
+	/***
+	 * 푸시 등록을 위한 초기화
+	 * 
+	 * When forceRegister is true the stored TOKEN and APPKEY are not trusted: a device with a
+	 * stored IDX for the same appKey is checked with the server through the token change call
+	 * (which registers again on 404), and the "504" answer is never given.
+	 * 
+	 * @param appKey
+	 * @param appSecretKey
+	 * @param projectId
+	 * @param projectToken
+	 * @param isPermission
+	 * @param forceRegister 저장된 값과 같아도 서버에 다시 확인할지 여부
+	 * @param listener
+	 */
+	protected void initPush(String appKey, String appSecretKey, String projectId, String projectToken,
+			final boolean isPermission, final boolean forceRegister, final NetworkUtility.NetworkDataListener listener) {
 		// appKey 체크
 		if(appKey == null || appKey.trim().equals("")){
 			// Inputs are checked in the order appKey, appSecretKey, projectId, projectToken. Only
@@ -64,11 +86,18 @@
 		GCMConstants.setPushAppSecretKey(context, appSecretKey);
 		saveApplicationPreference(GCMConstants.vibKey, GCMConstants.vibYes);
 		// 이전 토큰값과 비교해서 이전 토큰값이 일치하면 디바이스 입력 생략
-		if(projectToken.equals(getApplicationPreference("TOKEN")) && 
+		// (forceRegister 이면 생략하지 않는다)
+		if(!forceRegister && projectToken.equals(getApplicationPreference("TOKEN")) && 
 				appKey.equals(getApplicationPreference("APPKEY"))) {
 			if(listener != null) listener.onError("504", "이미 등록된 토큰입니다.");
 			GCMConstants.showLog("이미 등록된 토큰입니다.");
 			util.setNode(context, appKey, util.getApplicationPreference("IDX"), projectToken);
+		}
+		else if(forceRegister && preference.contains("IDX") &&
+				appKey.equals(getApplicationPreference("APPKEY"))) {
+			// A known device is verified with the server; a 404 there leads to a new registration.
+			GCMConstants.showLog("force token check");
+			changeToken(listener);
 		}
 		else if(preference.contains("IDX") &&
 				appKey.equals(getApplicationPreference("APPKEY")) &&
@@ -99,6 +128,25 @@
 	 */
 	protected void setPush(String appKey, String appSecretKey, String projectID, String projectToken, boolean pushReceive,
 			final NetworkUtility.NetworkDataListener listener) {
+		setPush(appKey, appSecretKey, projectID, projectToken, pushReceive, false, listener);
+	}
+
+	/***
+	 * 푸시 수신 및 거부 설정하는 함수
+	 * 
+	 * When forceUpdate is true the request goes to the server even if the stored ENABLE value
+	 * already equals pushReceive, and the "201" answer is never given.
+	 * 
+	 * @param appKey
+	 * @param appSecretKey
+	 * @param projectID
+	 * @param projectToken
+	 * @param pushReceive
+	 * @param forceUpdate 저장된 수신여부와 같아도 서버에 다시 설정할지 여부
+	 * @param listener
+	 */
+	protected void setPush(String appKey, String appSecretKey, String projectID, String projectToken, boolean pushReceive,
+			boolean forceUpdate, final NetworkUtility.NetworkDataListener listener) {
 		// appKey 체크
 		if(appKey == null || appKey.trim().equals("")){
 			if(listener != null) listener.onError("904", "AppKey 정보가 없거나 잘못되었습니다.");
@@ -129,8 +177,9 @@
 		GCMConstants.showLog("사용자 수신여부 : " + pushReceive);
 		GCMConstants.showLog("저장된 수신여부 " + getApplicationPreference("ENABLE", false));
 		GCMConstants.showLog("pref 저장 여부 : " + preference.contains("ENABLE"));
-		// 수신 여부가 저장되어 있고 요청 값과 같은지 체크
-		if(!preference.contains("ENABLE") || pushReceive != getApplicationPreference("ENABLE", false)){
+		GCMConstants.showLog("강제 설정 여부 : " + forceUpdate);
+		// 수신 여부가 저장되어 있고 요청 값과 같은지 체크 (forceUpdate 이면 체크하지 않는다)
+		if(forceUpdate || !preference.contains("ENABLE") || pushReceive != getApplicationPreference("ENABLE", false)){
 			setAPIkey(pushReceive, listener);
 		}
 		else {
